Outside code can only reach the one page the pager last made primary, through currentFragment. There is no way to ask the adapter for the page of a given category, or where that category sits in the current list. A screen that wants to refresh one category, or jump to it by id after setTitles has reordered the list, has to walk the titles itself or guess at indices. The adapter should answer both questions by category id. It should return the live page for that category, or nothing when the pager does not hold one, and it should return the category's current index.

The adapter already treats the category id as the identity of a page. getItemId hashes titleId so that FragmentPagerAdapter caches fragments per category. getItemPosition reads ARGS_CATE_ID out of the fragment's arguments and scans titles to find where that category now sits. Outside callers get none of this. The only handle they have is the public currentFragment field, which is whatever setPrimaryItem last received. Anyone who knows a category id and wants its page, or its index for setCurrentItem, has to repeat the scan that getItemPosition already does, or reach into the FragmentManager and rebuild the tag scheme.

Two lookups are wanted. The index lookup is easy. The scan in getItemPosition already is one, except that it answers in the pager's own vocabulary and returns POSITION_NONE when the category is missing. I move that loop into a public getPositionForCategory that returns -1 for "not listed". getItemPosition then maps a negative result to POSITION_NONE. A plain -1 is the usual "not found" value for an index lookup, and POSITION_NONE is a pager signal that means "destroy this item". It does not belong in an API that callers will feed into setCurrentItem. Reading the category id from a fragment now goes through a small private cateIdOf helper, because three places need it.

The page lookup needs the adapter to know which fragments the pager currently holds. I override instantiateItem and destroyItem and keep a SparseArray of NewsFragment keyed by category id. It is filled after super.instantiateItem returns and cleared after super.destroyItem. I considered keying the map by position, but positions shift every time setTitles reorders the list, and the whole point of this adapter is that pages follow their category. I also considered asking the FragmentManager for the fragment by tag. That depends on the superclass's tag format and would need the container id, so it is more fragile than recording what the pager hands me.

In instantiateItem the id comes from the returned fragment's own arguments, not from titles.get(position).titleId. FragmentPagerAdapter probably returns an existing fragment it found under getItemId, and the fragment's argument is the authoritative id. Reading it there also keeps the map correct if two titleIds ever produced the same string hash. destroyItem does the same with the object it receives. That matters when a category has been removed: getItemPosition returns POSITION_NONE, the pager destroys the page at an index that no longer matches titles, and only the fragment itself still knows which category it belonged to.

Take titles with ids 3, 5, 7, 9, 11 and the pager resting on index 0. With the pager's usual offscreen limit, the pages for 3 and 5 are probably instantiated. Today a caller holding id 9 has no answer at all. Afterwards getPositionForCategory(9) gives 3 and getFragmentForCategory(9) gives null, because that page is not held. After the user swipes to index 3, the pager instantiates 7, 9 and 11 and destroys 3 and 5. getFragmentForCategory(9) now returns the live fragment and getFragmentForCategory(3) returns null.

Now suppose setTitles replaces the list with 3, 9, 11, dropping 5 and 7. For the fragment of category 9, getItemPosition used to return 1 from its inline loop. It now gets 1 from getPositionForCategory and returns 1 unchanged. For category 7 the old loop fell through to POSITION_NONE. The new path gets -1 and maps it to POSITION_NONE, so the pager destroys that page as before, and destroyItem removes key 7 from the map. The pager's behaviour after setTitles is the same. The only new effect is the bookkeeping.

Some edge cases. With a null titles list, getCount is 0, so getPositionForCategory returns -1 without touching the list, and the map stays empty because nothing is instantiated. FragmentPagerAdapter detaches rather than removes fragments in destroyItem, so the same instance may come back later through instantiateItem. The map simply picks it up again under the same key. The map only ever holds attached pages, so it never keeps a page the pager has let go of. currentFragment keeps its present meaning and its null-until-first-primary contract, and setPrimaryItem is untouched. The casts to NewsFragment rest on the same assumption the file already states, that getItem only creates NewsFragment pages.

Apart from the two public methods, the two overrides, the map field, the cateIdOf helper and the rewritten getItemPosition body, the only other change is the android.util.SparseArray import. I use the explicit type argument on construction, not the diamond, to stay safe with older source levels. No caller-visible name changes, and getItemId, getItem and getPageTitle are left alone.

A test should pin down several things. getPositionForCategory returns the list index for a listed id and -1 for an unlisted one, including when titles is null. getItemPosition still returns POSITION_NONE for a fragment whose category was removed and the new index for one that moved. getFragmentForCategory returns the instance produced by instantiateItem and returns null after destroyItem for that page. A reorder through setTitles followed by notifyDataSetChanged should leave getFragmentForCategory pointing at the same fragment instance for each surviving category.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.jalmevel.news.fragment.NewsFragment;
@@ -26,6 +27,12 @@
      * marked as primary.
      */
     public NewsFragment currentFragment;
+
+    /**
+     * Fragments the pager currently holds, keyed by category id. An entry is added when the pager
+     * instantiates a page and dropped when it destroys that page.
+     */
+    private final SparseArray<NewsFragment> liveFragments = new SparseArray<NewsFragment>();
 
     public NewsPagerAdapter(FragmentManager fm, List<TitleCategory> titles) {
         super(fm);
@@ -46,6 +53,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment it already had, so the id is read from the fragment.
+        Object object = super.instantiateItem(container, position);
+        liveFragments.put(cateIdOf(object), (NewsFragment) object);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        liveFragments.remove(cateIdOf(object));
+    }
+
+    @Override
     public NewsFragment getItem(int position) {
         // The fragment receives only the category id. FragmentPagerAdapter calls this only when no
         // fragment is cached under getItemId for the position.
@@ -61,15 +82,15 @@
     @Override
     public int getItemPosition(Object object) {
         // A page keeps its fragment while its category is listed, at the category's new place.
-        int cateId = ((NewsFragment) object).getArguments().getInt(NewsFragment.ARGS_CATE_ID);
+        int cateId = cateIdOf(object);
         // Example: a fragment for category 7 that now sits at index 2 returns 2. If category 7 was
         // removed, POSITION_NONE tells the pager to destroy that fragment.
-        for (int i = 0; i < getCount(); i++) {
-            if (titles.get(i).titleId == cateId) {
-                return i;
-            }
-        }
-        return POSITION_NONE;
+        int position = getPositionForCategory(cateId);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    private static int cateIdOf(Object object) {
+        return ((NewsFragment) object).getArguments().getInt(NewsFragment.ARGS_CATE_ID);
     }
 
     @Override
@@ -82,4 +103,25 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position).titleName;
     }
+
+    /**
+     * Returns the page the pager currently holds for the category, or null when that category's
+     * page is not instantiated, either because it lies beyond the pager's offscreen limit or
+     * because the category is not listed.
+     */
+    public NewsFragment getFragmentForCategory(int cateId) {
+        return liveFragments.get(cateId);
+    }
+
+    /**
+     * Returns the index of the category in the current titles, or -1 when it is not listed.
+     */
+    public int getPositionForCategory(int cateId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (titles.get(i).titleId == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
